On the main screen the rival cards can be challenged whenever the rival is not beaten. That holds even when no attempts are left or a cooldown is still running. The player can press a challenge that cannot succeed, and a request goes out for nothing.

Cards should offer a challenge only when all three conditions hold: at least one attempt is left, no cooldown is running, and the rival is not beaten. When the cooldown runs out on screen, the cards should become challengeable again by themselves, without waiting for a new state.

Today `refresh` decides whether a rival card can be challenged from one fact alone. For each slot with a rival it shows the rival and calls `setChallengeEnabled(!rivals.get(slot).beaten())`. The two facts that actually limit a challenge are both in the same `GmgState` snapshot, and neither affects the cards. `timesLeft()` is already written into the attempts label as "timesLeft/maxTimes". `cooldownUntil()` already drives the countdown label and the visibility of the clear-cooldown button in `tick`. So a player with "0/5" on the label, or with a running countdown, still sees active challenge buttons. Pressing one sends `gmg.openOpponent` through `gated`, and the only thing holding it back is the 0.7-second click pause.

Attempts and cooldown behave differently over time, and that shapes the fix. `timesLeft` only changes when a new snapshot arrives, so `refresh` is the right place to react to it. The cooldown is a wall-clock deadline and ends between snapshots. Nothing in the program sends a new state just because time passed. The screen notices the end only in `tick`, which already compares `state.cooldownUntil()` with `System.currentTimeMillis()` every frame to hide the clear-cooldown button. If I only folded the new condition into the existing loop in `refresh`, the cards would stay disabled after the countdown reached 00:00. They would come back only with the next snapshot, which might never come while the screen is open.

So availability needs to be a small piece of state that `tick` can watch. I add one boolean, `challengeOpen`, meaning at least one attempt is left and no cooldown is running. A helper `canChallenge(now)` computes it as `state.timesLeft() > 0 && state.cooldownUntil() <= now`. The `<=` mirrors the existing `>` test used for the clear-cooldown button, so the button disappears in the same frame the challenges reopen. A second helper, `applyChallenge(open)`, stores the flag and walks the cards that have a rival. It calls `setChallengeEnabled(open && !beaten)` on each, so a beaten rival still can never be challenged.

`refresh` keeps its loop over the five cards for showing and hiding rivals, but no longer sets challenge state inside it. After the loop it calls `applyChallenge(canChallenge(now))` unconditionally. A new snapshot can change the rival list without changing the flag, so the cards must be re-applied every time. The comment on the loop, which says a beaten rival keeps its card but cannot be challenged, becomes incomplete and gets the attempts and cooldown conditions added.

In `tick` I compute `canChallenge(now)` and call `applyChallenge` only when the result differs from `challengeOpen`. This matches how `tick` already treats the timer labels: it writes only when the text changes, so nothing is pushed to the cards each frame. I also name the existing cooldown comparison `cooling` and use it for the clear-cooldown button. That leaves the button's behaviour exactly as before and keeps its comment true.

I also considered leaving the cards alone and only refusing the click. That would still show an active button that silently does nothing, which is worse than a disabled one. Still, the card callback is a second place worth guarding. `gated` runs the action immediately, and the flag can flip between the frame in which a card was last enabled and the press being handled. So the opponent callback now goes through a small `challenge(rival)` method. It drops the press when `challengeOpen` is false or the rival is beaten, and otherwise calls `gmg.openOpponent(rival.actorId())` as before. The teams callback stays as it is, because viewing a rival's team costs nothing.

The class comment says `act` redraws the timers every frame. It now also says that `act` reopens the challenges when a cooldown runs out, since that is new per-frame behaviour someone reading the header should know about.

Edge cases. Before the first `refresh`, the state is an empty `GmgState`. Its `timesLeft` is presumably zero, so `canChallenge` gives false, which equals the initial field value, and `tick` applies nothing. All cards are hidden by `hideRival` at that point anyway. `applyChallenge` bounds its loop by both `cards.size()` and `state.rivals().size()`. More than five rivals cannot overrun the cards, and fewer rivals never touch hidden cards. That matches the old code, which called `setChallengeEnabled` only for shown slots.

`refresh` calls `tick` at its end, after `applyChallenge` has already stored the flag for nearly the same instant. So `tick` usually finds no change and does no second pass. If a millisecond boundary falls in between, the pass is harmless. Attempts dropping to zero after a fight need no special handling here. The use case presumably publishes a new state, which reaches `refresh`.

First example: a snapshot with `timesLeft` 3, `cooldownUntil` thirty seconds in the future, and one beaten rival among five. Under the present lines, four cards are challengeable and the beaten one is not. Under the new lines, all five are disabled and `challengeOpen` is false. About thirty seconds later, `tick` sees `cooldownUntil() <= now` and `canChallenge` turns true. `applyChallenge(true)` then re-enables the four unbeaten cards, in the same frame that the countdown reads `timer(0)` and the clear-cooldown button hides.

Second example: `timesLeft` 0 with the cooldown already passed. Today the unbeaten cards are active. With the change they stay disabled, and `tick` does not reopen them, because time cannot bring attempts back. They come back only when a snapshot with `timesLeft` above zero arrives, for instance after a confirmed `buyTimes`.

A test should pin down several things. Cards are disabled while `timesLeft` is zero or `cooldownUntil` lies in the future. Beaten rivals stay disabled even when challenges are open. Advancing past `cooldownUntil` and calling `act` enables the unbeaten cards without a new `refresh`. A challenge callback fired while the flag is false reaches no `openOpponent` on the use case, while the teams callback still reaches `openTeams`. Driving time through `System.currentTimeMillis` makes the cooldown case awkward to test. A test can instead set `cooldownUntil` a few milliseconds ahead and wait, or check the zero-attempts case, which needs no clock.

@@ -4,7 +4,8 @@
  * labels, buttons, the prize table and five rival cards in that order, which is also their drawing
  * order. refresh copies a snapshot into labels, button visibility and cards. act counts down a
  * click pause shared by the buttons and redraws the cooldown and prize timers from the stored
- * state every frame. Button actions go to GmgUseCase, and buying an attempt or clearing the
+ * state every frame; when a running cooldown ends it also reopens the challenge on the rival cards
+ * without waiting for a new snapshot. Button actions go to GmgUseCase, and buying an attempt or clearing the
  * cooldown is first put to the confirm dialog.
  */
 package ru.mibevex.ft.adapters.ui.module.gmg;
@@ -87,6 +88,12 @@
      * clicks are accepted.
      */
     private float gate;
+    /**
+     * Whether a challenge can be sent right now: at least one attempt is left and no cooldown is
+     * running. refresh sets it from each snapshot, and tick recomputes it every frame and passes a
+     * change on to the rival cards.
+     */
+    private boolean challengeOpen;
 
     public GmgMainScreen(UiSkin ui, GmgUseCase gmg, GameDataRepository gameData, AssetSource assets,
             ConfirmWindow.Ask confirm, Runnable onTown) {
@@ -170,7 +177,7 @@
         // в координаты сцены
         for (int slot = 0; slot < RIVALS; slot++) {
             GmgRivalCard card = new GmgRivalCard(ui, PACK, assets, gameData,
-                    r -> gated(() -> gmg.openTeams(r.actorId())), r -> gated(() -> gmg.openOpponent(r.actorId())));
+                    r -> gated(() -> gmg.openTeams(r.actorId())), r -> gated(() -> challenge(r)));
             String pedestal = "diban" + slot;
             float baseX = layout.x(pedestal);
             float baseTop = flashTop(pedestal);
@@ -246,15 +253,18 @@
         List<GmgRival> rivals = state.rivals();
         // The loop runs over the five cards, not over the rivals: rivals past the fifth are not
         // shown and cards without a rival are hidden. A beaten rival keeps its card but cannot be
-        // challenged.
+        // challenged; the others can be challenged only while an attempt is left and no cooldown
+        // is running.
         for (int slot = 0; slot < cards.size(); slot++) {
             if (slot < rivals.size()) {
                 cards.get(slot).show(rivals.get(slot));
-                cards.get(slot).setChallengeEnabled(!rivals.get(slot).beaten());
             } else {
                 cards.get(slot).hideRival();
             }
         }
+        // The new rivals need their challenge state even when the availability itself is
+        // unchanged, so it is applied every time.
+        applyChallenge(canChallenge(System.currentTimeMillis()));
         // Running tick here updates both timers and the clear-cooldown button from the new
         // snapshot at once instead of on the next act.
         tick();
@@ -301,6 +311,30 @@
 
     private void askClearCooldown() {
         confirm.ask("Снять откат за " + state.clearCost() + " золота?", gmg::clearCooldown);
+    }
+
+    // вызов уходит только пока он открыт; нажатие, проскочившее в момент начала отката или
+    // траты последней попытки, отбрасывается
+    private void challenge(GmgRival rival) {
+        if (!challengeOpen || rival.beaten()) {
+            return;
+        }
+        gmg.openOpponent(rival.actorId());
+    }
+
+    // вызвать соперника можно, пока осталась попытка и откат не идёт
+    private boolean canChallenge(long now) {
+        return state.timesLeft() > 0 && state.cooldownUntil() <= now;
+    }
+
+    // A beaten rival stays closed whatever the availability; cards without a rival are hidden and
+    // left as they are.
+    private void applyChallenge(boolean open) {
+        challengeOpen = open;
+        List<GmgRival> rivals = state.rivals();
+        for (int slot = 0; slot < cards.size() && slot < rivals.size(); slot++) {
+            cards.get(slot).setChallengeEnabled(open && !rivals.get(slot).beaten());
+        }
     }
 
     // отсчёт паузы кнопок и обновление обоих таймеров
@@ -329,7 +363,14 @@
             cooldown.setText(left);
         }
         // The clear-cooldown button shows only while a cooldown is running.
-        clearCooldown.setVisible(state.cooldownUntil() > now);
+        boolean cooling = state.cooldownUntil() > now;
+        clearCooldown.setVisible(cooling);
+        // A cooldown ends between snapshots, so the cards are reopened here the moment it runs
+        // out; they are touched only when the availability actually changes.
+        boolean open = canChallenge(now);
+        if (open != challengeOpen) {
+            applyChallenge(open);
+        }
 
         // The prize timer is clamped the same way, so a passed end time shows timer(0).
         long over = state.prizeUntil() > now ? state.prizeUntil() - now : 0;
